The lesson list always prints a trainer line in every lesson row ("трен: …") and every client lesson row. That line adds nothing when the screen already shows lessons for a single trainer, and it makes each row taller. Please make the trainer line optional for both row kinds. When it is switched off, the line should disappear and free its space. Switching it on or off while the list is showing should refresh the rows at once. Code that builds the adapter the way it does today must keep showing trainers exactly as it does now.

Today the adapter has one fixed way of binding the trainer. For a lesson row (type 1), onBindViewHolder builds `str` from `lessonBrief.nameTrainer`. When the name is not empty, `str` is "трен: " followed by the name. When it is empty, `str` is the empty string. That value then goes straight into `lessonClientHolder.trainerView.setText(str)`. For a client lesson row (type 2), `entry.nameTrainer` goes unchanged into `lessonRowHolder.trainerView.setText`. Nothing in the adapter can suppress either line, so a list shown for one trainer repeats the same name on every row.

The wanted behaviour is a single adapter-wide switch that hides the trainer line for both row kinds together. Headers have no trainer, so they stay as they are. The switch belongs to the adapter, not to individual items. It describes how the whole list is presented, and the items come from the activity's own list. That list is shared by index with the long-press code, so I do not want to touch the items or their model classes.

I keep the existing constructor `LessonsAdapter(List<LessonItem> items)`, because the activity creates the adapter with exactly that call. The new boolean field `showTrainer` starts at true, so that path binds exactly as before. A second constructor takes the flag directly, for screens that know at creation time that they show one trainer. It delegates to the first, so `items` is still assigned in one place. For screens that need to change the flag later, `setShowTrainer` stores the new value and calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. The rows on screen then rebind with the new setting and do not wait to scroll. If the value does not change, the setter returns early and skips a needless full rebind. `isShowTrainer` lets the caller read the current setting back, for example to flip it from a menu item.

Both row kinds need the same logic, so I put it in one private helper, `bindTrainer(TextView, String)`, placed next to `getItemViewType`. When the flag is on, it makes the view VISIBLE and sets the text it is given. When it is off, it makes the view GONE. Each bind function still decides what text it wants. The type 1 code keeps its "трен: " prefix and its empty-name rule, and the type 2 code keeps passing the raw name. The helper only decides whether that text is shown.

Recycling is the main trap here. The file already sets the sms and count visibility on every path, because a recycled holder may still carry the previous row's state. The same applies to the trainer view once it can become GONE. Suppose the flag is off, then turned on. A holder bound while it was off would stay GONE unless the helper sets VISIBLE on the shown path. So the helper sets visibility on both branches. The type 1 code previously never touched the trainer view's visibility, so forcing VISIBLE on the shown path is the same as the layout default, assuming the layout does not hide the view itself, which is probably the case since the row always showed the line.

I choose GONE rather than INVISIBLE for the hidden state. The count view uses INVISIBLE on purpose, to keep the row layout from shifting between rows with and without a client. Here, though, the switch applies to every row at once, so there is no row-to-row shift to avoid. The whole point is to reclaim the line's space. I still need to check that the two item layouts let the neighbouring views cope with a collapsed trainer view. In a linear arrangement this is harmless. In a constraint-based one, any view anchored to `recyclerViewItemTrainer` would probably just move up, which is the goal anyway.

One alternative the code suggests is to reuse the existing empty-name branch: when the flag is off, set `str` to "" as if the trainer were unknown. That would clear the text but keep the view's height. It would also make "no trainer" and "trainers turned off" look identical. And it would not help type 2 rows, which have no such branch. A second alternative is separate layouts or view types without a trainer view. That would drag `onCreateViewHolder` and `getItemViewType` into this change, and it would break the rule, stated in the class comment, that the view type is the item's own `getType()`. The helper keeps the change local to the binding code.

For a concrete case, take a type 1 item whose `nameTrainer` is a five-letter name. Under the present code, `trainerView` shows "трен: " plus that name and is visible. Under the new code with the default `showTrainer` of true, the result is the same: the helper sets VISIBLE and the same text. With `showTrainer` false, the client name, colour, mark, count and sms state bind exactly as before, and `trainerView` becomes GONE. The text computation still runs, which is cheap and keeps the code straightforward.

Now take a type 2 item with a date, a time string, `flagDone` 1 and counts 3 and 8. Today the row shows the formatted date and time on two lines, the trainer name, a green mark and "3/8". With the flag off, the date, mark and "3/8" are unchanged, and the trainer view is GONE. With the flag on, the output matches today's except that the trainer view is explicitly made visible.

An empty trainer name with the flag on still gives an empty but visible line on type 1 rows, as today. The comment about clearing the line when the name is empty stays true. I extend it to say that the whole line can also be switched off. On type 2 rows an empty name also stays visible and blank, as before. The long-press and click handling do not depend on the trainer view, so they are unaffected. The static `listener` and the activity's `LessonItemListener` wiring are untouched.

The header comment at the top and the class Javadoc both describe the row kinds. I add a sentence to each saying that the trainer line of both lesson row kinds can be switched off, and that it is on by default. That way the documentation matches the new field and constructor. No other comment in the bind code becomes false: the count, mark, sms and date comments describe lines I leave alone.

The setter runs on the main thread, like any adapter mutation, and `notifyDataSetChanged` is the standard way to request a rebind when every visible row's presentation changes. A finer range notification buys nothing here, because every row with a trainer line is affected and headers rebind cheaply. Since the flag is a plain field, the constructor path needs no notification, because nothing is attached yet.

A test should bind one item of each type into holders created by `onCreateViewHolder`, in three states. With the default constructor, the type 1 trainer view must read "трен: " plus the name and be VISIBLE, and the type 2 trainer view must read the raw name and be VISIBLE. After `setShowTrainer(false)`, both trainer views must be GONE, while the type 1 count text and the type 2 date text stay unchanged. After switching back to true, rebinding the same holders must make them VISIBLE again with the right text, which pins down the recycling case. The test should also check that `setShowTrainer` with an unchanged value does not notify observers, and that the two-argument constructor with false starts hidden.

@@ -5,6 +5,8 @@
  * both item and holder by that same type, so an item's type must agree with its class. Taps and
  * long presses go to the activity behind the static listener, which must be a
  * LessonsListActivity.LessonItemListener and whose items list is indexed by adapter position.
+ * The trainer line of lesson rows and client lesson rows can be switched off for lists that
+ * already belong to one trainer; it is shown by default.
  */
 package app.adapter;
 
@@ -33,11 +35,15 @@
 
 /**
  * Mixed list: type 0 is a LessonItemHeader, 1 a LessonItemLesson and 2 a LessonItemClient, as each
- * item's getType() reports.
+ * item's getType() reports. The trainer line of types 1 and 2 is shown unless setShowTrainer(false)
+ * or the two-argument constructor turns it off.
  */
 public final class LessonsAdapter extends RecyclerView.Adapter {
     public static LessonsListener listener;
     public final List<LessonItem> items;
+    // When false, the trainer line of lesson and client lesson rows is collapsed. Headers have no
+    // trainer and are not affected.
+    private boolean showTrainer = true;
 
     public interface LessonsListener { }
 
@@ -135,6 +141,30 @@
         this.items = items;
     }
 
+    /**
+     * Same as the one-argument constructor, but chooses up front whether rows show their trainer.
+     */
+    public LessonsAdapter(List<LessonItem> items, boolean showTrainer) {
+        this(items);
+        this.showTrainer = showTrainer;
+    }
+
+    /**
+     * Shows or hides the trainer line of lesson rows and client lesson rows. Rows already on screen
+     * are rebound at once; setting the current value again does nothing.
+     */
+    public final void setShowTrainer(boolean showTrainer) {
+        if (this.showTrainer == showTrainer) {
+            return;
+        }
+        this.showTrainer = showTrainer;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowTrainer() {
+        return showTrainer;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -143,6 +173,20 @@
     @Override
     public final int getItemViewType(int index) {
         return items.get(index).getType();
+    }
+
+    /**
+     * Fills a trainer line, or collapses it with GONE when trainers are switched off, so the row
+     * gives the space back. Visibility is set on both paths, because a recycled holder may still
+     * carry the setting it had when it was bound before.
+     */
+    private void bindTrainer(TextView trainerView, String text) {
+        if (showTrainer) {
+            trainerView.setVisibility(View.VISIBLE);
+            trainerView.setText(text);
+        } else {
+            trainerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,13 +205,13 @@
                 // client has a nonzero alert mask, and black otherwise.
                 lessonClientHolder.clientView.setTextColor((lessonBrief.clientID == null || lessonBrief.clientID == 0) ? Color.GRAY : lessonBrief.alertMask.intValue() != 0 ? Color.BLUE : Color.BLACK);
                 // When the trainer name is empty, the line is cleared instead of showing the
-                // prefix alone.
+                // prefix alone. When trainers are switched off, the whole line is collapsed.
                 if (lessonBrief.nameTrainer.length() > 0) {
                     str = "трен: " + lessonBrief.nameTrainer;
                 } else {
                     str = "";
                 }
-                lessonClientHolder.trainerView.setText(str);
+                bindTrainer(lessonClientHolder.trainerView, str);
                 // A flagDone of 1 gives a green mark, 2 gives a red one, and any other value gives
                 // the empty mark.
                 if (lessonBrief.flagDone.intValue() == 1) {
@@ -207,7 +251,9 @@
             // with the time on a second line.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yy");
             lessonRowHolder.dateView.setText(simpleDateFormat.format(date) + "\n" + entry.time);
-            lessonRowHolder.trainerView.setText(entry.nameTrainer);
+            // The trainer name is shown as is, without the prefix lesson rows use, and is
+            // collapsed like theirs when trainers are switched off.
+            bindTrainer(lessonRowHolder.trainerView, entry.nameTrainer);
             // Any positive flagDone is shown as done here, whereas lesson rows tell the values 1
             // and 2 apart.
             if (entry.flagDone > 0) {
